Registering a ride event always stamps it with the driver's current position. Whenever the device has a GPS fix, the latitude and longitude already in the event are replaced, even if the caller deliberately recorded them when the event happened. An event sent some time later, or sent again after a failed attempt, is then registered at the wrong place. Callers need a way to ask, for a given service instance, that the event's own coordinates be sent untouched. Sending without asking for this must behave as it does today, including when there is no fix.

The trouble sits in enviar. It casts the incoming object to objeto, marks the stored ride as modified, and then asks LocationGooglePlayRetriever for the current GPS data. If that comes back non-null, setLat and setLng are called on the event unconditionally. The caller's coordinates survive only in the accidental case where the device has no fix, so the better the GPS is working, the more certain it is that a recorded position is lost.

That default makes sense for an event that happens at the moment the driver taps a button, because the current fix is the best answer to where it happened. It is wrong when the moment of sending and the moment of the event differ. Suppose the caller fills in latitude -23.50 and longitude -46.60 at a stop, and by the time the event goes out the current fix is -23.56 and -46.65. Under the present lines objeto leaves enviar holding -23.56 and -46.65, and the request describes a place the driver only reached afterwards. Nothing the caller puts in the object can prevent that.

I want this to be an explicit choice on the service, held in a boolean field that defaults to false and is set through setManterCoordenadas. With it on, the same example goes out with -23.50 and -46.60. With it off, the result is still -23.56 and -46.65. MainTaxistaActivity builds the service from a context and a lambda callback, and since the constructor signature stays as it is, that call compiles and behaves as before without touching it.

The tempting alternative is to infer the intent: use the current fix only when the event arrives without coordinates. I reject it because it silently changes the result for any caller that fills in a rough or stale position today and relies on the fix to correct it. It would also need a rule for what counts as an absent coordinate, and zero is a legal value for both latitude and longitude. Another possibility is a third constructor argument, but a bare true beside a lambda says little at the call site, whereas a named setter reads clearly and sits naturally next to the setShowProgress call the constructor already makes.

With the option on, I skip the location lookup altogether rather than fetching the fix and discarding it. The answer is not needed, and leaving the retriever alone means a deferred event does not depend on the state of the location service. If some other part of the program counts on this call to wake up the retriever, that would have to be checked, but only callers that opt in are affected. The call to setHouveModificacao stays ahead of the condition, because the ride is modified locally whichever position is reported.

There is one edge to be plain about: keeping the coordinates means keeping them exactly, even if the caller never set any. I do not fall back to the current fix in that case, since a fallback would bring back the wrong position without telling anyone. The setter's comment says that the caller is responsible for filling in both values. It also says that the choice lasts for later sends on the same instance and has to be made before enviar, since that is the only place the field is read.

The description at the top of the class says that enviar overwrites the coordinates when a fix exists. That would be only half true afterwards, so it gains a sentence about the exception.

A test should pin down the combinations with a stubbed retriever. With the option off and a fix available, the event takes the fix; with it off and no fix, it keeps the caller's values. With it on, it keeps the caller's values even though a different fix is available, and the retriever is not consulted. In every case the stored ride should still be flagged as modified. A second send on the same instance with the option turned back off should take the fix again.

@@ -2,7 +2,8 @@
  * Posts one ride event for a driver to the registroCorrida endpoint and hands the parsed reply to
  * the callback. enviar takes the event object, flags the stored ride as locally modified,
  * overwrites the event's coordinates with the current GPS fix when one exists, and starts the
- * request. prepareToSend turns the object into parameters, and prepareToReceive swaps it for the
+ * request. setManterCoordenadas makes enviar keep the coordinates recorded by the caller instead.
+ * prepareToSend turns the object into parameters, and prepareToReceive swaps it for the
  * reply while carrying over the registro value that was sent.
  */
 package br.com.rensalio.taxi.drivermachine.servico;
@@ -42,10 +43,29 @@
      * Only a temporary for the swap in prepareToReceive.
      */
     private String registro_aux;
+    /**
+     * When true, enviar leaves the event's lat and lng as the caller filled them in.
+     */
+    private boolean manterCoordenadas = false;
 
     public RegistrarEventoCorridaTaxistaService(Context ctx, ICallback callback) {
         super(ctx, callback, URL, false);
         setShowProgress(true);
+    }
+
+    /**
+     * Chooses which position is reported for the event. By default the current GPS fix replaces
+     * the coordinates in the event object. An event that is sent later than it happened should
+     * keep the position recorded at that moment.
+     *
+     * Must be called before enviar, and stays in effect for later sends on this instance. When
+     * enabled, the caller is responsible for filling in both lat and lng: there is no fallback
+     * to the current fix.
+     *
+     * @param manterCoordenadas true to send the event's own coordinates untouched
+     */
+    public void setManterCoordenadas(boolean manterCoordenadas) {
+        this.manterCoordenadas = manterCoordenadas;
     }
 
     @Override
@@ -94,11 +114,14 @@
         // fails.
         solicitacaoSetupObj.setHouveModificacao();
 
-        GPSDataObj gpsDataObj = LocationGooglePlayRetriever.getInstance(ctx).getCurrentGPSData();
-        // Without a fix, lat and lng keep whatever values the caller put in the object.
-        if (gpsDataObj != null) {
-            objeto.setLat(gpsDataObj.getLatitude());
-            objeto.setLng(gpsDataObj.getLongitude());
+        // The current fix is not even looked up when the caller asked to keep its own position.
+        if (!manterCoordenadas) {
+            GPSDataObj gpsDataObj = LocationGooglePlayRetriever.getInstance(ctx).getCurrentGPSData();
+            // Without a fix, lat and lng keep whatever values the caller put in the object.
+            if (gpsDataObj != null) {
+                objeto.setLat(gpsDataObj.getLatitude());
+                objeto.setLng(gpsDataObj.getLongitude());
+            }
         }
 
         return super.enviar();
